Screens opened with type 8 show the header bar with a blank title, because no fixed title exists for them. The header should show the title of the page being viewed, and follow it as the user moves between pages.

Today initHeader's case 8 makes lytHeader visible but calls tvTitle.setText(""), so the bar shows nothing. Nothing updates it later. The WebChromeClient set up in initWebView only overrides onProgressChanged. That is the only chrome callback these screens use. Type 8 is used for home-page links whose content varies, so no fixed string fits. The page's own title is the natural source for it.

I would rather override onReceivedTitle in the existing anonymous WebChromeClient than read document.title through the local_obj bridge. The clients only re-attach the bridge for links on the starting host. Type 8 also goes through loadUrl, not the token client, so onPageFinished never runs script there. onReceivedTitle fires for every page in this WebView, whatever its host, and it already runs on the main thread, so tvTitle can be set directly. The change is limited to type 8. Types 0 to 7 and 9 set fixed titles in initHeader, and those must not be overwritten. Type 1 keeps the header hidden anyway. The type field is read in onCreate before initWebView, so it already holds the intent value when the callback runs.

There are two edge cases. First, when a page has no title element, WebView usually reports the address itself as the title. Showing a long URL in the header is worse than leaving it alone, so a title equal to view.getUrl() is ignored. Second, an empty title is ignored too. The header then keeps whatever it showed last, which starts as the empty string from initHeader. I also add a comment in case 8 so the blank setText no longer looks like an oversight. Going back through history probably reports the earlier page's title again, so the header should follow back navigation without extra work.

A test should open type 8 on a page whose title is "Promo" and expect tvTitle to read "Promo". Today it reads "". A page with no title element should leave the header at "" rather than show its URL. A type 9 screen should keep the event_detail string even though its page has a title.

@@ -233,6 +233,7 @@
                 tvClose.setVisibility(View.GONE);
                 break;
             case 8:
+                // No fixed title; onReceivedTitle fills it from the page being viewed.
                 tvTitle.setText("");
                 lytHeader.setVisibility(View.VISIBLE);
                 lytShare.setVisibility(View.GONE);
@@ -288,6 +289,21 @@
 
                 super.onProgressChanged(view, newProgress);
 
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only type 8 takes its title from the page; the other types keep the fixed title
+                // from initHeader. An empty title, or one that is just the page address, is ignored.
+                if (type != 8 || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && title.equals(pageUrl)) {
+                    return;
+                }
+                tvTitle.setText(title);
             }
         });
 
